InputStreamEntity lets callers declare a content length, but writing the entity ignores it and copies the stream to its end. Output can exceed the declared length. Writing should stop at a declared non-negative length; a negative length should still mean everything is written.

The entity starts with contentLength at -1 and setContentLength stores whatever it is given, but the copy loop never looks at that field. It keeps calling instream.read(tmp) until it gets -1 and passes every block on. The declared length and the bytes written can therefore disagree whenever the stream holds more than the caller meant to send, for instance a section of a larger stream. Whoever announces the length to the receiver probably takes it from this entity, so surplus bytes would land after the end of the message. A stream that stays open after the declared bytes also keeps the loop waiting in read for data nobody wants.

I want the loop to branch on the sign of contentLength. The constructor's -1 already serves as the unknown marker, so a negative value keeps the read-to-end loop exactly as it is. For zero or more I count down a long and cap each read at the smaller of the buffer size and the bytes left. Capping the read, rather than trimming the write, matters because otherwise the last block could pull extra bytes from the stream or block waiting for them. Making callers wrap their stream in a limiting one would only ask them to state the same length twice.

Take a stream of 8 bytes with a length of 5: today all 8 are written, afterwards only the first 5. With the length left at -1, all 8 are written both before and after. With a length of 10000 and a source that fills every request, the reads ask for 4096, 4096 and 1808 bytes.

A length of 0 now writes nothing and never reads, where today it copies everything; a caller using 0 for unknown would notice, so the setter needs a comment spelling out the meaning. A stream that ends early still finishes quietly, since -1 ends the counted loop too. The finally block still closes the stream in every case, including when unread bytes remain. Tests should pin down a longer stream, a shorter one, a zero length, a negative length, and a length above 4096 that is not a multiple of it.

@@ -26,6 +26,12 @@
         this.contentLength = -1;
     }
 
+    /**
+     * Sets the length of the content.
+     *
+     * @param length the maximum number of bytes to write from the stream,
+     *          or a negative value to write it up to its end
+     */
     public void setContentLength(long length) {
         this.contentLength = length;
     }
@@ -80,8 +86,19 @@
             try {
                 int l;
                 final byte[] tmp = new byte[4096];
-                while ((l = instream.read(tmp)) != -1) {
-                    outstream.write(tmp, 0, l);
+                if (this.contentLength < 0) {
+                    // length unknown, read up to the end of the stream
+                    while ((l = instream.read(tmp)) != -1) {
+                        outstream.write(tmp, 0, l);
+                    }
+                } else {
+                    // length known, read no more than that
+                    long remaining = this.contentLength;
+                    while (remaining > 0
+                            && (l = instream.read(tmp, 0, (int) Math.min(tmp.length, remaining))) != -1) {
+                        outstream.write(tmp, 0, l);
+                        remaining -= l;
+                    }
                 }
             } finally {
                 CallHelper.dispatchCall(instream, CallHelper.closeCode, new Object[0]);
